A notification filter keeps filtering by whatever stylesheet it held when it judged its first notification. Setting a new match expression or a new filter stylesheet after that is silently ignored, although toString already reports the new text. Anyone who wants to narrow or widen a live subscription has to throw the filter away and register another. A filter in use should accept a replacement through the existing setters and apply it from the next notification on, while a notification already being judged finishes under the old one. Replacing the stylesheet with null should leave the filter as if none had been set.

The filter compiles its stylesheet lazily. isNotificationEnabled checks whether transformer is null, and only then reads filterXsl through a StringReader and asks XFormerHelper for a Transformer. Once that field is filled, nothing in the method looks at filterXsl for filtering again. setFilterXsl assigns the text and stops there, and buildXsl, which serves setMatchExpression, does the same at its end. So a setter called after the first notification changes the text but not the behaviour, and the header comment admits as much.

Take a filter set to event[eventType='5'] that has already judged one notification, and then set it to event[eventType='7']. Under the present lines filterXsl holds the pattern for 7, but transformer is still the one compiled for 5. An event of type 7 gives no output element and is refused, while type 5 is still delivered. Under the new lines the second setter call drops the compiled transformer, the next call compiles the text for 7, and the two outcomes swap.

The smallest remedy is to let the place that stores the text also discard what was compiled from the old text. I make setFilterXsl do both and have buildXsl hand its finished stylesheet to setFilterXsl, so there is one place where the two fields change together. The alternative is to remember the compiled text and compare it with filterXsl on every notification. That puts a check on the busy path to detect something the setter already knows, and it needs another field. Setting identical text again costs one extra compilation, which seems acceptable for a rare call.

Discarding the transformer brings a hazard that the present code does not have. Today the field goes from null to a value and stays there. Once a setter can null it, a notification on another thread could pass the null check and then find the field empty at the transform call. I therefore fetch the transformer once at the top of isNotificationEnabled into a local variable and use that local for the transform. A notification in progress then finishes under the filter it started with.

The fetch and the setter both hold the filter's own lock. Without it, a thread could compile the old text, be overtaken by a setter, and then store the stale transformer over the null, which would bring the original problem back intermittently. The lock covers compilation but not the transform itself, so a slow transform does not block a setter. Whether one Transformer may serve several notifications at the same moment is a separate question that this change neither settles nor worsens.

I use synchronized blocks instead of the modifier on the public method. JMX notification filters are serializable, and the modifier on a non-private method feeds into the computed serialVersionUID. A lock object held in a field would be worse, since a plain Object cannot be serialized. The new helper is private, so it does not enter that computation either.

Some edge cases do shift. After setFilterXsl(null) on a used filter, the next notification reaches new StringReader(null) and throws NullPointerException, just as an unset filter does today; until now the old transformer carried on. A broken replacement stylesheet likewise now surfaces at the next notification instead of being ignored. How XFormerHelper reports such a stylesheet still has to be checked, but it is the same path a first call takes. For a filter configured before its first notification nothing differs, and that is how ControlCenterAgent uses it: it creates the filter and calls setMatchExpression straight away.

A test should judge one notification under a first expression, replace the expression, and assert that a matching event is now enabled and the formerly matching one is not. It should do this through both setters, since they reach the stored text by different routes. A further case should pin that null after use behaves like a filter that was never set. The header and the field comment both describe the old rule, so they have to change as well.

@@ -3,9 +3,9 @@
  * notification's event document and looking for an output element in the result. The stylesheet
  * text comes whole from setFilterXsl, or from setMatchExpression, which wraps a match pattern in a
  * fixed stylesheet through buildXsl. isNotificationEnabled compiles that text into a Transformer
- * on its first call and reuses it afterwards. The stylesheet must therefore be set before the
- * first call: later setter calls change what toString returns but not how notifications are
- * filtered.
+ * on its first call and reuses it until a setter replaces the text; the next call then compiles
+ * the new text. A stylesheet must be set before the first call, and may be replaced at any time
+ * after it: a notification already being judged finishes under the stylesheet it started with.
  */
 package com.obbenor.scc.common;
 
@@ -37,8 +37,9 @@
   private static final Logger logger = Logger.Factory.getLogger(SCCNotificationFilter.class);
 
   /**
-   * Built once from filterXsl on the first isNotificationEnabled call and reused for every later
-   * call; reader and stylesource only feed that build.
+   * Built from filterXsl by getTransformer and reused until setFilterXsl replaces the text, which
+   * sets it back to null; reader and stylesource only feed that build. The transformer and
+   * filterXsl change together under this object's lock.
    */
   private Transformer             transformer = null;
   private String                  filterXsl = null;
@@ -60,12 +61,9 @@
 
   public boolean isNotificationEnabled(Notification notification ) {
 
-    // the transformer is built lazily from the filter XSL on first use
-    if ( null == transformer ) {
-      reader = new StringReader( filterXsl );
-      stylesource = new StreamSource( reader );
-      transformer =  XFormerHelper.getTransformer( stylesource ) ;
-    }
+    // Fetched once per call, so that a setter running meanwhile cannot take the transformer away
+    // from this notification.
+    Transformer currentTransformer = getTransformer();
 
     // A notification that is not an SCCNotification ends the call here with a ClassCastException.
     SCCNotification notif = (SCCNotification) notification;
@@ -85,7 +83,7 @@
       outputStreamResult = new StreamResult( resultStringWriter );
       // Errors of either transform kind are logged below and leave notifEnabled false, so a bad
       // stylesheet or event suppresses delivery instead of reaching the caller.
-      transformer.transform( notif.getXsltSource(), outputStreamResult );
+      currentTransformer.transform( notif.getXsltSource(), outputStreamResult );
       xformOutputString = resultStringWriter.toString();
       if (logger.isDebug()) logger.debug(LOG_PREFIX + "xformOutput" +
                                               Constants.LINE_SEP + xformOutputString );
@@ -119,8 +117,33 @@
   }
 
 
+  /**
+   * Replaces the stylesheet. The transformer built from the previous text is dropped with it, so
+   * the next isNotificationEnabled call filters by the new text.
+   */
   public void setFilterXsl( String filterXslString ) {
-    filterXsl = filterXslString;
+    // A block and not a synchronized method: filters are serializable, and the modifier would
+    // change the computed serialVersionUID.
+    synchronized ( this ) {
+      filterXsl = filterXslString;
+      transformer = null;
+    }
+  }
+
+
+  /**
+   * Returns the transformer for the current stylesheet, building it on the first use of that
+   * stylesheet.
+   */
+  private Transformer getTransformer() {
+    synchronized ( this ) {
+      if ( null == transformer ) {
+        reader = new StringReader( filterXsl );
+        stylesource = new StreamSource( reader );
+        transformer = XFormerHelper.getTransformer( stylesource );
+      }
+      return transformer;
+    }
   }
 
 
@@ -153,7 +176,7 @@
     xsl.append( templates );
     xsl.append( END_STYLE_SHEET );
 
-    filterXsl = xsl.toString();
+    setFilterXsl( xsl.toString() );
 
   }
 
